When the user switches quickly between device groups, the abnormal-device statistics screen can end up showing numbers for the wrong group. Each lookup for a group fires one or two network requests, and every response is pushed to the presenter no matter how old it is. A slow response for a group that is no longer selected can therefore arrive after the current group's numbers and overwrite them. A slow first request for a union-type-2 group can also still start its follow-up request. Only the most recent lookup should be allowed to update the display.

The model has three entry points. findPadStatisticInfo routes a group by union type. findOemPadStatisticInfo fires the group-id request. find39PadStatisticInfo fires the request keyed by getGroupSjId and can merge an earlier result into its own. Every callback guards delivery with the same check, mPresenter != null && mPresenter.isHostSurvival(). That check says whether anything can still be displayed. It says nothing about whether the response still belongs to the group the screen is showing. Subscriptions pile up through addSubscribe and are never cancelled when a new lookup starts, so responses from earlier lookups keep flowing into the presenter.

Here is a concrete case. The user opens group A with union type 2, then switches to group B with union type 1 before A's requests finish. Today the order of events can be: B's find39 response arrives and B's numbers are shown. Then A's OEM response arrives, passes the host check, and chains into find39PadStatisticInfo for A. Then A's merged result arrives and replaces B's numbers. The screen now says B, but the counts are A's. The same thing happens through the error paths. A failed OEM request for A still launches A's second request, and a failed second request for A with a carried bean still shows A's first result.

The cleanest fix inside this file is to tag each lookup with an id and let callbacks deliver only while their id is still the latest. I plan a volatile int field that every public entry point advances. The request-building code moves into private methods that take the id as a parameter. The anonymous observers already capture groupBean and bean as effectively-final values, so they can capture the id the same way. The host-alive check and the id comparison go together into one small private predicate, canShow(requestId). Each callback then asks a single question instead of repeating the three-part condition.

Cancelling the older subscriptions would be the other obvious approach. addSubscribe only registers a disposable, though, and I have nothing in this file that removes one selectively. Clearing everything the base model tracks could also drop unrelated subscriptions the base class probably owns. The id check needs no knowledge of how the base model stores subscriptions. It also covers the chained case, where a stale first response would otherwise start a brand-new second request.

The chaining is where care is needed. When the OEM response for a union-type-2 group arrives, the follow-up request must keep the same id. If it took a fresh one, it would make its own lookup look stale. It would also wrongly invalidate a newer lookup that started in between. So the OEM observer calls the private request39PadStatisticInfo with its captured requestId instead of going through the public find39PadStatisticInfo, which would advance the counter. The error path in the OEM observer follows the same rule. findPadStatisticInfo advances the counter once and passes that id to whichever private path it picks.

The two public methods findOemPadStatisticInfo and find39PadStatisticInfo keep their signatures, since other code may call them directly. A direct call is a new lookup from the caller's point of view, so each of them advances the counter before delegating. That way a direct call also supersedes whatever was in flight. The null guard in findOemPadStatisticInfo stays in the public method, ahead of the counter bump, so a null group still does nothing at all.

The same reasoning applies to findPadStatisticInfo. It returns early for a null group before touching the counter, because its javadoc says a null group is ignored. Making null cancel outstanding lookups would change that documented behaviour. For non-null groups the routing stays exactly as it is: type 1 goes straight to the second request with no bean, and anything else goes through the OEM request first.

Logout handling in the OEM observer does not look at the id. A logout response means the session is gone, whichever group asked, so the toast and ActivationHelper.handleLoginOut(mContext) still run for stale requests. That keeps the existing comment on that callback true. The empty onLoginOut in the second observer stays empty.

Inside the second observer the merge logic is untouched. On success, a non-null result still absorbs bean through addPadStatisticInfoBean, and a null result is still shown as it is. On error, bean is still shown only if present. Both branches are now additionally gated by canShow(requestId). Under the new lines, the example above goes like this. B's lookup takes id 2 after A took id 1. A's OEM response arrives, canShow(1) is false because the latest id is 2, so nothing is shown and A's second request is never started. B's result, with id 2, stays on screen. If instead A's second request had already been launched, its result would be dropped the same way.

There is also a plain refresh of the same group, where findPadStatisticInfo is called twice for one group. The first response is now dropped and only the second one is shown. That is harmless, because both describe the same group and the later one is fresher. The cost is at most a response that is fetched and then ignored, which already happens today whenever the host is not alive.

Threading needs a word. The counter is advanced by whoever calls the find methods, probably the presenter on the main thread, and read inside the observer callbacks. Those callbacks are probably delivered on the main thread too, but I make the field volatile so a read from another thread still sees the latest value. The increment is not atomic, but it only happens from the calling side, so that is enough. Along with the field and the helper, I update the file's header comment, the comment about what the OEM observer captures, and the javadoc of find39PadStatisticInfo to describe the new rule. Otherwise those comments would describe delivery incompletely.

A test should drive two lookups with controllable responses and complete them out of order. Complete the older group's response after the newer one, and assert that showPadStatisticInfo received only the newer group's bean. It should also check that a union-type-2 lookup superseded before its first response never issues the second request. A third case should check that one union-type-2 lookup with both responses in order still shows the merged bean, and that a logout response from a superseded lookup still triggers the logout handling.

@@ -4,7 +4,9 @@
  * find39PadStatisticInfo, and any other type first calls findOemPadStatisticInfo. For type 2, that
  * first result is passed on to find39PadStatisticInfo, which folds it into its own result. Every
  * subscription is registered through addSubscribe, and results reach the presenter only while
- * mPresenter is set and reports its host alive.
+ * mPresenter is set and reports its host alive, and only for the most recent lookup: starting a
+ * new lookup makes the callbacks of every earlier one stale, so their results are dropped instead
+ * of overwriting the numbers of the group that is shown now.
  */
 package com.baidu.bcpoem.core.home.biz.main.deviceabnormal;
 
@@ -23,6 +25,12 @@
 public class DeviceAbnormalModel extends BaseActBizModel<DeviceAbnormalView> {
 
     /**
+     * Id of the most recent lookup. Every public find call takes a new id, and its callbacks only
+     * reach the presenter while that id is still the latest one.
+     */
+    private volatile int mLatestRequestId;
+
+    /**
      * A null group is ignored. For example, union type 1 skips the group-id request entirely and
      * calls find39PadStatisticInfo with no earlier result to merge.
      */
@@ -31,10 +39,11 @@
         if (groupBean == null) {
             return;
         }
+        int requestId = ++mLatestRequestId;
         if (groupBean.getUnionType() == 1) {
-            find39PadStatisticInfo(groupBean, null);
+            request39PadStatisticInfo(groupBean, null, requestId);
         } else {
-            findOemPadStatisticInfo(groupBean);
+            requestOemPadStatisticInfo(groupBean, requestId);
         }
     }
 
@@ -43,16 +52,20 @@
         if (groupBean == null) {
             return;
         }
-        // The observer captures groupBean. On success, union type 2 chains into the second request
-        // and carries this result along so both are combined. Any other type shows this result
-        // directly.
+        requestOemPadStatisticInfo(groupBean, ++mLatestRequestId);
+    }
+
+    private void requestOemPadStatisticInfo(GroupBean groupBean, int requestId) {
+        // The observer captures groupBean and requestId. On success, union type 2 chains into the
+        // second request under the same requestId and carries this result along so both are
+        // combined. Any other type shows this result directly. A stale lookup does neither.
         ObjectObserver groupObserver = new ObjectObserver("findPadStatisticInfo", PadStatisticInfoBean.class) {
             @Override
             public void onSuccess(Object object) {
                 PadStatisticInfoBean padStatisticInfoBean = (PadStatisticInfoBean) object;
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canShow(requestId)) {
                     if (groupBean.getUnionType() == 2) {
-                        find39PadStatisticInfo(groupBean, padStatisticInfoBean);
+                        request39PadStatisticInfo(groupBean, padStatisticInfoBean, requestId);
                     } else {
                         mPresenter.showPadStatisticInfo(padStatisticInfoBean);
                     }
@@ -70,9 +83,9 @@
             @Override
             public void onErrorCode(String msg) {
                 // For union type 2 a failed first request still runs the second request, but with
-                // nothing to merge, so only its own result can be shown.
-                if (mPresenter != null && mPresenter.isHostSurvival() && groupBean.getUnionType() == 2) {
-                    find39PadStatisticInfo(groupBean, null);
+                // nothing to merge, so only its own result can be shown. A stale lookup stops here.
+                if (canShow(requestId) && groupBean.getUnionType() == 2) {
+                    request39PadStatisticInfo(groupBean, null, requestId);
                 }
             }
         };
@@ -85,14 +98,19 @@
     /**
      * bean is the earlier result to merge, or null. On success it is passed to
      * addPadStatisticInfoBean on the new result before display. A null result is shown as is,
-     * without merging. On error, bean is shown if present; otherwise nothing is shown.
+     * without merging. On error, bean is shown if present; otherwise nothing is shown. Calling this
+     * directly starts a new lookup, so results of any lookup started earlier are no longer shown.
      */
     public void find39PadStatisticInfo(GroupBean groupBean, PadStatisticInfoBean bean) {
+        request39PadStatisticInfo(groupBean, bean, ++mLatestRequestId);
+    }
+
+    private void request39PadStatisticInfo(GroupBean groupBean, PadStatisticInfoBean bean, int requestId) {
         ObjectObserver objectObserver = new ObjectObserver("find39PadStatisticInfo", PadStatisticInfoBean.class) {
             @Override
             public void onSuccess(Object object) {
                 PadStatisticInfoBean padStatisticInfoBean = (PadStatisticInfoBean) object;
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canShow(requestId)) {
                     if (padStatisticInfoBean != null) {
                         padStatisticInfoBean.addPadStatisticInfoBean(bean);
                     }
@@ -106,7 +124,7 @@
 
             @Override
             public void onErrorCode(String msg) {
-                if (mPresenter != null && mPresenter.isHostSurvival() && bean != null) {
+                if (canShow(requestId) && bean != null) {
                     mPresenter.showPadStatisticInfo(bean);
                 }
             }
@@ -116,4 +134,12 @@
                 .subscribeWith(objectObserver);
         addSubscribe(disposable);
     }
+
+    /**
+     * Results are only delivered while the presenter's host is alive and the lookup that produced
+     * them is still the latest one; otherwise they belong to a group that is no longer shown.
+     */
+    private boolean canShow(int requestId) {
+        return mPresenter != null && mPresenter.isHostSurvival() && requestId == mLatestRequestId;
+    }
 }
